The exam leaderboard only ever shows its first 100 entries. Nothing on the screen asks for the next page, so anyone ranked lower cannot find their own row or the people around them, however far they scroll. Scrolling towards the end of the list should bring in the following entries until the ranking runs out, with the existing refresh indicator showing that loading is under way. If a later page fails, the rows already shown must stay, the error should appear briefly, and scrolling again should retry. Pulling to refresh starts again from the top.

The list request takes a page index and sends PAGE_SIZE, which is 100, with it. The only call in the ranking chain is requestListData(0, myFirstRanking), made once the user's own ranking has arrived. The scroll position plays no part in it: initIntermediary gives the RecyclerView a layout manager and an adapter and stops there. So the paging parameters exist, but only the first page is ever used.

The branch for later pages is already half written. The block that fills the list calls setRankList for page 0 and addRankList for any other page, so extending the list is clearly intended. What is missing is something that decides when page 1 is due, remembers which page comes next and knows when to stop. I build on that rather than raising PAGE_SIZE, which only moves the cut-off and makes every first load heavier.

Simply calling requestListData with page 1 is not enough. updateList looks at getCount() first, and anything not above 0 goes to showEmptyView. That is right for page 0, but a later page can be empty just because the ranking has ended, and the same rule then replaces a full list with the empty screen. The error callback has a similar problem: it always calls showErrorTip, which puts the tip in place of the content. For a failed second page that throws away a hundred good rows.

I therefore let updateList serve page 0 only and give later pages their own method, appendList. It never touches the visibility of the empty view or the container. In the error callback I branch on the page: page 0 keeps showErrorTip exactly as now, and a later page shows the throwable's message in a short toast. When the message is empty there is nothing useful to show, so no toast appears and the indicator simply stops.

For the end of the list I compare the number of entries received with PAGE_SIZE. I considered getCount(), but these lines do not settle whether it is the total or the size of one page, and a wrong guess either stops too early or never stops. A page shorter than 100 is the last one under either reading. The price is one extra request when the total is an exact multiple of 100, and that request returns nothing and ends the paging.

Take 250 ranked users. Today page 0 brings rows 1 to 100 and the rest cannot be reached. With the new code page 0 brings 100 entries, so there may be more; page 1 brings another 100; page 2 brings 50, which is below 100, and no further request goes out. With exactly 100 users, page 1 comes back empty, appendList adds nothing and the hundred rows stay on screen. Sent through the present updateList with a count of 0, that same page shows the empty view instead.

The trigger is the distance between the last visible row and the end. I ask for the next page when at most 10 rows remain below it. With 100 rows, a last visible position of 88 leaves 11 and does nothing, while position 89 leaves 10 and starts the request. The item count comes from the layout manager, so any header or footer rows the adapter adds are counted in the same way on both sides of the comparison.

A fling delivers many scroll callbacks, so one request at a time has to be guaranteed. A small state holder, RankingPager, keeps the next page, whether more entries may exist, whether a request is running and whether loading is paused after a failure. I prefer that to four loose booleans and integers in the fragment, because the rules sit together and can be read without following the callbacks.

The pause matters because, without it, a failed page is requested again on the very next scroll callback, and a broken connection turns one fling into a stream of errors. After a failure nothing is requested until the user starts a new drag. At the very bottom a drag moves no rows, so onScrolled with a positive dy does not arrive. For that reason I also check when the list becomes idle, which lets a tug at the end retry the page.

Refreshing while a later page is still on its way needs care. If the old page lands after the new page 0, its entries are appended to a list they do not belong to. So requestUserRankData first drops the running list request and marks the pager as loading, which also blocks scrolling from starting a page during the refresh. If the ranking call fails, the pager is released again beside the existing showErrorTip. I also drop the list request in onDestroyView, so no toast is attempted for a screen that has gone.

The value sent as myRanking should not change halfway through a list. On a first load page 0 goes out with 0, and on a refresh it goes out with the user's ranking. I store the value when page 0 is accepted and send the same one with every later page. What the service does with it still has to be checked, but repeating the page 0 value is the only choice that keeps all pages of one list consistent.

The list block hands data to mRankIntermediary and says nothing to the adapter. That is probably harmless while the container is still hidden on the first load, but rows appended to a visible list must be announced. I call notifyDataSetChanged after both setRankList and addRankList. A ranged insert would be lighter, but it needs the exact offset of any header rows, and I do not want to guess that.

For the indicator I reuse mSrlRankList.setRefreshing(true), since both callbacks already switch it off at the end. The adapter's name suggests that a footer row could carry a spinner, but that needs its own view and layout for something the screen can already express. The activity that hosts this fragment creates it with the exam, session and ranking type, and none of that changes. If the ranking moves between two requests, an entry may repeat or be skipped at a page boundary; a refresh puts that right, and I accept it.

A test should pin down the pager first: 100 entries leave more to load, 99 do not, nothing is allowed while a request runs, and a failure blocks loading until a drag resumes it. On the screen, I want checks that an empty page 1 keeps the rows, that a failed page 1 keeps them and is asked for again as page 1, and that a failed page 0 still shows the tip. A refresh during a pending page should leave only the fresh page 0 in the list.

@@ -5,7 +5,9 @@
  * failure in the first call means no list request is made. The ranking type "2" selects challenge
  * mode, which changes the service call, the score field, the labels and an extra description; any
  * other value uses best-score mode. Errors from either call replace the content with a tip that,
- * when tapped, restarts the same chain.
+ * when tapped, restarts the same chain. Later pages are requested one at a time as the user scrolls
+ * towards the end of the list; an error there keeps the rows already shown, and the next drag of the
+ * list allows another attempt.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -46,14 +49,20 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExamRankingListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number of entries asked for in each list request, sent along with the page index.
+     * Number of entries asked for in each list request, sent along with the page index. A page that
+     * brings fewer entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     /**
      * These three fields are filled from the fragment arguments, so their keys must match the ones
      * written in newInstance; a ranking type of "2" means challenge ranking and any other value
@@ -86,6 +95,14 @@
     private TextView mTvMaxScoreTab;
     private ExamRankIntermediary mRankIntermediary;
     private RecyclerViewHeaderFooterAdapter mRankHeaderFooterAdapter;
+    /**
+     * Knows which page comes next and whether it may be requested now.
+     */
+    private final RankingPager mRankingPager = new RankingPager();
+    /**
+     * The latest list request, kept so that a refresh can drop a page that is still on its way.
+     */
+    private Subscription mListSubscription;
 
     public static ExamRankingListFragment newInstance(String examId, String sessionId, String rankingType) {
 
@@ -164,8 +181,9 @@
     }
 
     private void initIntermediary() {
-        // A single LayoutManager is shared by the header/footer adapter and the RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A single LayoutManager is shared by the header/footer adapter, the RecyclerView and the
+        // scroll listener.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRankIntermediary = new ExamRankIntermediary(getContext());
         mRankHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(
                 layoutManager, mRankIntermediary);
@@ -181,6 +199,27 @@
 
         mRvRankList.setLayoutManager(layoutManager);
         mRvRankList.setAdapter(mRankHeaderFooterAdapter);
+        mRvRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward scrolling counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's way of asking again after a failed page.
+                    mRankingPager.resume();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very bottom a drag moves no rows, so onScrolled alone would never
+                    // retry there.
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     /**
@@ -206,6 +245,10 @@
      * list call becomes getExamRankingList(mExamId, 0, 100, 37).
      */
     private void requestUserRankData(final boolean firstRequest) {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        // Marking the pager as busy keeps scrolling from starting another page meanwhile.
+        cancelListRequest();
+        mRankingPager.onRequestStarted();
         Observable<UserExamRanking> repose;
         if ("2".equals(mRankingType)) {
             repose = getDataLayer().getExamService().getChallengeUserRanking(mExamId, mSessionId);
@@ -226,6 +269,7 @@
                                 myFirstRanking = userExamRanking.getRanking();
                             }
                         }
+                        // Only the first page is part of this chain; scrolling asks for the others.
                         requestListData(0, myFirstRanking);
                     }
                 }, new Action1<Throwable>() {
@@ -235,43 +279,112 @@
                         // spinner is not stopped on this path.
                         showErrorTip(throwable.getMessage());
                         throwable.printStackTrace();
+                        mRankingPager.onRequestFailed();
                     }
                 });
     }
 
     /**
-     * page decides in updateList whether entries replace or extend the list; myRanking is passed
-     * to the service unchanged.
-     */
-    private void requestListData(final int page, int myRanking) {
-        getDataLayer().getExamService().getExamRankingList(mExamId, page,
+     * Asks for one page of entries; myRanking is passed to the service unchanged. Page 0 goes to
+     * updateList and replaces the list, any later page goes to appendList and extends it.
+     */
+    private void requestListData(final int page, final int myRanking) {
+        mRankingPager.onRequestStarted();
+        mListSubscription = getDataLayer().getExamService().getExamRankingList(mExamId, page,
                 PAGE_SIZE, myRanking)
                 .compose(this.<ExamRankingPageResult>transformSchedulers())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
-                        // A null result makes updateList return without changing anything visible,
-                        // but the refresh indicator is still turned off on the next line.
+                        mRankingPager.onRequestFinished();
+                        // A null result changes nothing visible in either method, but the refresh
+                        // indicator is still turned off afterwards.
                         ExamRankingPageResult examRankingPageResult = (ExamRankingPageResult) object;
-                        updateList(page, examRankingPageResult);
+                        if (page == 0) {
+                            updateList(examRankingPageResult, myRanking);
+                        } else {
+                            appendList(page, examRankingPageResult, myRanking);
+                        }
                         mSrlRankList.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorTip(throwable.getMessage());
+                        mRankingPager.onRequestFailed();
+                        // Without a first page there is nothing to show but the tip; after that the
+                        // rows already loaded are worth more than a full-screen error.
+                        if (page == 0) {
+                            showErrorTip(throwable.getMessage());
+                        } else {
+                            showLoadMoreError(throwable.getMessage());
+                        }
                         mSrlRankList.setRefreshing(false);
                     }
                 });
     }
 
-    private void updateList(int page, ExamRankingPageResult examRankingPageResult) {
+    /**
+     * Requests the next page when the end of the list is close and the pager allows it. The refresh
+     * indicator doubles as the loading sign; turning it on here does not trigger a refresh.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!mRankingPager.canLoadMore()) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            mSrlRankList.setRefreshing(true);
+            requestListData(mRankingPager.getNextPage(), mRankingPager.getMyRanking());
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Leaves the list as it is and shows the text briefly on top of it.
+     */
+    private void showLoadMoreError(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the entries of a later page below the existing ones. An empty page or a missing list only
+     * means that the ranking has ended, so the empty view is never shown from here.
+     */
+    private void appendList(int page, ExamRankingPageResult examRankingPageResult, int myRanking) {
+        if (examRankingPageResult == null) {
+            // No answer is not the end of the ranking; the same page is asked for on the next drag.
+            mRankingPager.onRequestFailed();
+            return;
+        }
+
+        List<UserExamRanking> nextRankingList = examRankingPageResult.getUserExamRankingList();
+        int entryCount = nextRankingList == null ? 0 : nextRankingList.size();
+        if (entryCount > 0) {
+            mRankIntermediary.addRankList(nextRankingList);
+            mRankHeaderFooterAdapter.notifyDataSetChanged();
+        }
+        mRankingPager.onPageLoaded(page, myRanking, entryCount);
+    }
+
+    /**
+     * Shows the result of page 0, which decides between the list and the empty view.
+     */
+    private void updateList(ExamRankingPageResult examRankingPageResult, int myRanking) {
         if (examRankingPageResult == null) {
             return;
         }
 
         // Decided by getCount, not by the list size, so a positive count with a null list shows
-        // the container while leaving the existing entries in place.
+        // the container while leaving the existing entries, and the paging behind them, in place.
         if (examRankingPageResult.getCount() > 0) {
             if ("2".equals(mRankingType)) {
                 mChallengeRankDescription.setVisibility(View.VISIBLE);
@@ -282,13 +395,12 @@
 
             List<UserExamRanking> userExamRankingList = examRankingPageResult.getUserExamRankingList();
             if (userExamRankingList != null) {
-                // Page 0 replaces the adapter data, which keeps a refresh from duplicating rows;
-                // any other page appends.
-                if (page == 0) {
-                    mRankIntermediary.setRankList(userExamRankingList);
-                } else {
-                    mRankIntermediary.addRankList(userExamRankingList);
-                }
+                // Page 0 replaces the adapter data, which keeps a refresh from duplicating rows,
+                // and paging starts over behind it.
+                int entryCount = userExamRankingList.size();
+                mRankIntermediary.setRankList(userExamRankingList);
+                mRankHeaderFooterAdapter.notifyDataSetChanged();
+                mRankingPager.onPageLoaded(0, myRanking, entryCount);
             }
         } else {
             showEmptyView();
@@ -356,4 +468,69 @@
             requestUserRankData(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Paging state of the ranking list. It makes no requests itself; it only answers whether the
+     * next page may be asked for and with which values.
+     */
+    private static class RankingPager {
+
+        private int mNextPage;
+        /**
+         * The ranking sent with page 0, repeated for every later page of the same list.
+         */
+        private int mMyRanking;
+        private boolean mHasMore;
+        private boolean mLoading;
+        /**
+         * Set after a failure, so that one fling does not repeat a failing request again and again.
+         */
+        private boolean mPaused;
+
+        boolean canLoadMore() {
+            return mHasMore && !mLoading && !mPaused;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        int getMyRanking() {
+            return mMyRanking;
+        }
+
+        void onRequestStarted() {
+            mLoading = true;
+        }
+
+        void onRequestFinished() {
+            mLoading = false;
+        }
+
+        void onRequestFailed() {
+            mLoading = false;
+            mPaused = true;
+        }
+
+        void resume() {
+            mPaused = false;
+        }
+
+        /**
+         * Moves on to the page after the given one. A full page may be followed by another; a
+         * shorter one ends the list.
+         */
+        void onPageLoaded(int page, int myRanking, int entryCount) {
+            mNextPage = page + 1;
+            mMyRanking = myRanking;
+            mHasMore = entryCount >= PAGE_SIZE;
+            mPaused = false;
+        }
+    }
 }
